Several publication tests claim that something does not happen, yet they look only once or stop at the first matching value. After "Maybe later", the subscription and auto-download states are read right after the click, so a background result that wrongly subscribes the user a moment later goes unnoticed. The hidden Subscribe offer is accepted the first time it is seen hidden, possibly before the title has loaded. The refused add never checks that no auto-download prompt or state follows the error. These tests should fail when the unwanted result arrives shortly afterwards.

The weakness is about time. In the "Maybe later" test, the negative button is clicked, the main looper is idled once, and `subscribedByUser` and `autoDownloadState` are each read a single time. That proves only that nothing wrong has happened yet. Idling the main looper runs what is already queued there, but it does not wait for work that is still running on another thread.

Adding a title or subscribing to it probably involves a call to the test server, so a wrong outcome would most likely arrive late. Suppose the negative button starts a subscription by mistake, and the answer sets `subscribedByUser` to true about 200 ms after the click. The present lines read false for `subscribedByUser` and null for `autoDownloadState`, both assertions hold, and the test passes. The defect it is meant to catch goes through.

The Subscribe test has the same problem in another form. `await` ends as soon as `canSubscribe()` is false, and `waitFor` ends as soon as the view is `GONE`. If `canSubscribe()` is false while the title is still loading, which I think is possible, the first wait can end on a value that says nothing about the bundle. If the offer appears again after that, nobody looks. For a state that is supposed to settle, waiting for the first match is only half of the check.

The refused add has no check of this kind at all. It waits for a visible error and tests that the text starts with the publication's title. An app that shows the error and then still opens the auto-download prompt would satisfy it. A prompt posted 100 ms after the error has no effect on the present result, although a refused add should not lead to that question.

I want one small helper, `assertThroughout`, that runs a block of assertions repeatedly over a short stretch of real time and idles the main looper before every round. With ten rounds and a pause of 50 ms between them, the last look comes about 450 ms after the first. In the "Maybe later" example, the first rounds still see false, and a round at around 200 ms sees true and fails with the expected and actual values. In the refused-add example, a round at around 100 ms finds a dialog where null is expected. The first round runs without a pause, so an immediately wrong value fails as early as it does today.

Using `await` or `waitFor` for these checks would not help, because both return when their condition is first met, and here the condition is met from the beginning. A single longer sleep before the present assertions is simpler, but it would miss a state that turns wrong and is corrected before the read. It would also no longer check the value straight after the click. Passing a block of assertions instead of a boolean condition keeps the `assertEquals` calls as they are, so a failure still reports which value was found.

In the Subscribe test, I also wait for `currentNewspaperState` before looking at `canSubscribe()`. The order matters: the repeated check must not begin on a false value from the loading phase, because `canSubscribe()` might then become true for a moment while the bundle check is still running, and a correct app would fail. With the title loaded, the existing waits still allow for that true phase, and only after them does the test demand that `canSubscribe()` stays false and the view stays `GONE`. Both existing waits remain in place.

For the refused add, the new block checks that `ShadowAlertDialog.getLatestAlertDialog()` stays null and that `autoDownloadState` stays null. The dialog check is deliberately strict: it rejects any alert dialog, not only the prompt. This assumes that the main screen opens no unrelated dialog for a device without a user, which still has to be confirmed by running the test. I do not require the error to remain visible, because nothing in these lines says how long it should stay on screen.

The helper has limits. The window is finite, so a result that arrives after half a second still escapes. Pausing the thread does not advance Robolectric's own clock either, so a message posted to the main looper with a delay would not become due. Background results that post to the looper without a delay are the case I care about, and those are picked up because each round idles the looper first. The cost is a little under half a second for each of the three tests, which is acceptable for checks that otherwise prove very little.

Since this is test code, the way to validate it is to break the app on purpose. Letting the negative button subscribe after a short delay, showing the prompt after a refusal, or bringing the Subscribe offer back should each make the matching test fail. With the app behaving correctly, all of them should still pass. The file's opening comment should also explain why some states are read repeatedly, so that nobody later reduces those blocks to single assertions.

@@ -4,7 +4,8 @@
  * title from an issue deep link. PublicationErrorTest runs the same add against a service whose
  * device the server knows no user for, and checks the inline error. The tests find
  * PublicationFragment by searching the top-level fragments and their children. They then read the
- * view model's states alongside the views.
+ * view model's states alongside the views. Where something must not happen, the states are read
+ * repeatedly for a short while, because a single read can come before a late background result.
  */
 package app.publications
 
@@ -35,6 +36,26 @@
 import standin.waitFor
 import standin.standInService
 
+/** How many times [assertThroughout] runs its checks. */
+private const val THROUGHOUT_ROUNDS = 10
+
+/** The real time between two of those rounds, in milliseconds. */
+private const val THROUGHOUT_PAUSE_MS = 50L
+
+/**
+ * Runs the checks repeatedly for about half a second, so that a wrong result which arrives late
+ * from a background thread still fails the test. await and waitFor stop at the first match and
+ * therefore cannot show that something does not happen.
+ */
+private fun assertThroughout(checks: () -> Unit) {
+    repeat(THROUGHOUT_ROUNDS) { round ->
+        // The first round looks at once, so a value that is already wrong is not missed.
+        if (round > 0) Thread.sleep(THROUGHOUT_PAUSE_MS)
+        ShadowLooper.idleMainLooper()
+        checks()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PublicationTest {
 
@@ -63,11 +84,19 @@
             assertTrue(issues.childCount > 1)
             // bundle 101, which the device holds, carries dm01: subscribing is not offered
             val fragment = await { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<PublicationFragment>().firstOrNull() }
+            // The title has to be loaded first: a false read during loading would say nothing
+            // about the bundle.
+            await { fragment.viewModel.currentNewspaperState.value }
             // canSubscribe returning true maps to null, so await keeps polling until it turns
             // false.
             await { fragment.viewModel.canSubscribe().takeIf { !it } }
             // the view follows once the state's refresh is posted
             waitFor { activity.findViewById<View>(R.id.publication_subscribe).visibility == View.GONE }
+            // Both waits end at the first match; a later refresh must not bring the offer back.
+            assertThroughout {
+                assertEquals(false, fragment.viewModel.canSubscribe())
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.publication_subscribe).visibility)
+            }
         }
     }
 
@@ -95,11 +124,12 @@
             val dialog = await { ShadowLooper.idleMainLooper(); ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
             assertEquals("New issues will be automatically downloaded.", org.robolectric.Shadows.shadowOf(dialog).message)
             // After the negative button the user must not be subscribed and no auto-download state
-            // may be set.
+            // may be set, neither at once nor when a background result arrives later.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(false, fragment.viewModel.favoriteStatusState.value!!.subscribedByUser)
-            assertEquals(null, fragment.viewModel.autoDownloadState.value)
+            assertThroughout {
+                assertEquals(false, fragment.viewModel.favoriteStatusState.value!!.subscribedByUser)
+                assertEquals(null, fragment.viewModel.autoDownloadState.value)
+            }
         }
     }
 
@@ -136,6 +166,12 @@
             // the publication's title and leaves the rest of the text open.
             val error = await { ShadowLooper.idleMainLooper(); activity.findViewById<TextView>(R.id.publication_error).takeIf { it.visibility == View.VISIBLE } }
             assertTrue(error.text.startsWith("Daily Morning: "))
+            // A refused add must not go on to the auto-download prompt, not even after the error
+            // is already on screen.
+            assertThroughout {
+                assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+                assertEquals(null, fragment.viewModel.autoDownloadState.value)
+            }
         }
     }
 }
